Loading a custom tool from saved text is fragile. A givens entry without a ";", or text with no closing "]", ends in a raw string-index exception. A type number that does not parse shows an error but still leaves a half-built given, and the tool is registered anyway. Later use or saving then fails. Worse, a repeated type is silently dropped, so a saved tool built on two points comes back expecting only one.

Loading should either read the whole givens list faithfully, repeats included, or reject it with one error and register nothing. It should never leave a broken button behind.

When a tool comes from saved text, the constructor unescapes the strings, calls parseFileString, and then registers the result in two places: with the panel's tool manager through addPreRecordedTool, and in the expression table through CustomToolManager.addToolExpressionToTable. Registration happens whatever parseFileString found. parseFileString cuts the text at the first "]" plus two. parseGivensData walks the givens part by hand with indexOf and substring, and parseNonGivensData turns the rest into steps.

The hand-walked givens parser has several failure modes, all reachable from ordinary damaged or hand-edited text.

First, the separator search is not tied to the current entry. Take "[Point 1, Circle; 2]". The remaining text is "Point 1, Circle; 2]", with the comma at 7 and the ";" at 15. The loop keeps "Point 1, Circle" as a name and then calls substring(16, 7). That throws StringIndexOutOfBoundsException, which the try does not catch because it only catches NumberFormatException.

Second, when there is no "]", indexOf gives -1 and the cut falls at 1. The givens part is the single first character. Its tail then calls substring(0, -1) and throws.

Third, "[Point; x]" takes the NumberFormatException path. The user sees the PrimGivensFormat error, but the pair still holding only "Point" is added to givens, and the constructor goes on to register the tool. From then on toSaveString casts elementAt(1) of that pair and fails, and any later save of the tool set breaks with it.

The fourth problem is quieter and, to me, the worst. Every parsed pair is dropped if an equal pair is already kept, and pairs are Vectors, so equality means the same type name and the same class integer. A tool whose givens are two points is saved as "[Point; 1,Point; 1]" and read back with one given. The picking in primCreated then stops after one point, and setGivens binds only a0. Any step using a1 probably fails at evaluation. This dedupe does no real work: the loop and the tail never read the same entry twice, so the only duplicates it can catch are genuine repeated inputs.

I want one clear rule. Either every entry between the brackets reads as a type name, a ";" and a whole number, in order and with repeats kept, or the givens are rejected as a whole. On rejection one PrimGivensFormat error is shown, givens is left empty, and the tool is neither added to the tool manager nor recorded in the expression table.

To do that I replace the index walking. I take the text between the "[" and the first "]" after it, split it at commas, and read each entry with a small helper. The helper returns null when the ";" is missing, the name is blank or the number does not parse, and the parser stops at the first null. "[Point; 1, Circle; 2]" still gives ["Point", 1] and ["Circle", 2], with names and numbers trimmed as before. "[Point; 1,Point; 1]" now gives two pairs. "[Point 1, Circle; 2]" is rejected at "Point 1" instead of throwing. "[]" splits into a single empty entry, which has no ";", so an empty list is rejected. That matters because toSaveString reads the first pair unchecked, and doConstruction returns early on empty givens. A trailing comma as in "[Point; 1,]" is tolerated, because Java's split drops trailing empty strings. I consider that harmless.

The outcome goes into a new public boolean next to isRecursive and preRecordedTool. It defaults to true, so tools made from a live recording are unaffected, and a small accessor exposes it. parseGivensData stays public and void. It clears the flag on entry and sets it only after every entry reads. It also keeps showing the error itself, as it did, but now once per call instead of once per bad number. Anything calling it directly still gets a dialog.

parseFileString now looks for the "]" itself. Without one, it hands the whole text to parseGivensData, which reports the problem, and it builds no steps. With one, it cuts just past the bracket instead of one character further. The step part then begins with the newline, which parseNonGivensData trims away. For "givens = [Point; 1]\nT(a0) := {…" the first brace piece is "T(a0) :=" after trimming, exactly as before, and it is skipped for having no ";". The old plus-two could also run past the end when "]" was the last character, and that case disappears. When the givens are rejected, steps are not parsed either. An unregistered tool needs no steps, and stopping there keeps the shared parse cache free of entries from text we have already decided not to use.

In the constructor I keep the order of the existing calls, because setIconFileStr has to run after addPreRecordedTool, which probably creates the button the icon is put on. I only guard the two registration calls with the flag. Skipping the expression table matters as well. Otherwise the static evaluate would treat the same broken text as an existing tool next time and stay silent, instead of reporting it again.

I considered throwing from the constructor instead. CustomToolManager builds tools with this same constructor from a live recording and uses the object straight away, so an exception there would change a path that works today. Its text comes from a recording and reads cleanly, so it never sees the new rejection. The static evaluate, which is what a saved file goes through, checks the accessor after construction and hands back null for a rejected tool. That is the same value it already returns when a tool for the expression exists, and ConstructManager.addUndoCustomTool already receives it in that case. The error has been shown by then, so evaluate adds no exception of its own.

Keeping partial givens, for example the pairs that did read, is worse than keeping none. The pick sequence would no longer line up with the a0, a1 names the steps use, and the tool would fail only once the user had clicked through it.

The toSaveString comment still says it needs at least one given. I add that a tool read from saved text always has one now, since an empty or unreadable list is rejected. The class header comment gains a sentence saying unreadable givens are reported once and give no usable tool.

A test should pin down four things. Givens "[Point; 1,Point; 1]" produce a givens list of size two. "[Point; x]" and "[Point 1, Circle; 2]" leave givens empty with the flag false and do not throw. A well-formed two-given text still yields the same pairs and the same step count as before. Through the static evaluate, a malformed expression gives null and adds nothing to the expression table, so evaluating it a second time reports the error again.

@@ -2,7 +2,8 @@
  * Builds a reusable tool that replays a recorded geometric construction on primitives the user
  * picks. A tool is made either from recorded input, mid-route and output primitives, whose record
  * strings are parsed into steps, or from saved text, which is split into a givens list and step
- * records. While active it receives creation events, accepts each new primitive that matches the
+ * records; saved text whose givens list cannot be read is reported once and yields no usable
+ * tool. While active it receives creation events, accepts each new primitive that matches the
  * type of the next given, and switches the panel's tool mode to the type needed after that. Once
  * every given is matched, it binds them as a0, a1, … and evaluates each parsed step in order with
  * undo storing suspended, so the whole result becomes one undo entry. Steps containing "loop:="
@@ -87,10 +88,12 @@
         canvasPrimIndex = 0;
     /**
      * isRecursive is set when saved text holds a loop step; preRecordedTool makes expressionString
-     * return the stored text instead of rebuilding it.
+     * return the stored text instead of rebuilding it; givensValid is cleared when the givens list
+     * of saved text cannot be read, and such a tool is never registered.
      */
     public boolean isRecursive = false,
-             preRecordedTool = false;
+             preRecordedTool = false,
+             givensValid = true;
 
     /**
      * Builds a tool from a live recording. The evaluator must be assigned before createParseTable,
@@ -121,7 +124,8 @@
      * Builds a tool from saved strings. The stored description and construction texts are
      * converted back to multi-line form, the expression is parsed into givens and steps, and the
      * tool is registered both with the panel's tool manager and in the expression table that the
-     * static evaluate checks.
+     * static evaluate checks. When the givens list cannot be read, the error is shown once and
+     * the tool is registered in neither place.
      */
     public CustomTool(
            GeomPanel geomPanel,
@@ -143,13 +147,29 @@
         parseFileString(expressionStr);
         gp = geomPanel;
         evalGP = gp;
-        gp.toolManager.addPreRecordedTool(this);
+        if (givensValid)
+        {
+            gp.toolManager.addPreRecordedTool(this);
+        }
         setIconFileStr(iconFileString);
-        CustomToolManager.addToolExpressionToTable(exprString, this);
+        // An unreadable tool is not remembered, so loading the same text again reports the
+        // problem again instead of being taken for an existing tool.
+        if (givensValid)
+        {
+            CustomToolManager.addToolExpressionToTable(exprString, this);
+        }
     }
 
     public String name() {
 	return name;
+    }
+
+    /**
+     * False when this tool was built from saved text whose givens list could not be read; such a
+     * tool has no givens and was not added to the tool manager.
+     */
+    public boolean hasValidGivens() {
+        return givensValid;
     }
 
     public String getNameStr() {
@@ -339,16 +359,28 @@
         }
     }
 
-    // splits the saved text into the givens list "[a0; type, a1; type, ...]" and the construction steps
+    // splits the saved text into the givens list "[name; int, name; int, ...]" and the construction steps
     private void parseFileString(String fileString)
     {
         String fixStr = unFixString(fileString);
-        // The cut falls one character past "]", so the newline after the givens list stays with
-        // the givens part; "givens = [Point; 1]\nT(a0) := …" splits just before "T". If there is
-        // no "]", indexOf gives -1 and the cut falls at 1.
-        int index = fixStr.indexOf("]", 0) + 2;
-        parseGivensData(fixStr.substring(0, index));
-        parseNonGivensData(fixStr.substring(index));
+        int closeIndex = fixStr.indexOf("]", 0);
+        if (closeIndex < 0)
+        {
+            // Without a closing "]" there is no givens list; parseGivensData reports the problem
+            // and no steps are built.
+            parseGivensData(fixStr);
+            parsedPrims.removeAllElements();
+            return;
+        }
+        // The cut falls just past "]", so "givens = [Point; 1]\nT(a0) := …" leaves the steps
+        // "\nT(a0) := …"; parseNonGivensData trims the leading newline away.
+        parseGivensData(fixStr.substring(0, closeIndex + 1));
+        if (!givensValid)
+        {
+            parsedPrims.removeAllElements();
+            return;
+        }
+        parseNonGivensData(fixStr.substring(closeIndex + 1));
     }
 
     private String unFixString(String text)
@@ -376,58 +408,72 @@
 
 
     /**
-     * Parses "[name; int, name; int, …]" into pairs, replacing any earlier givens. The loop takes
-     * each pair followed by a comma, and the code after it takes the last pair, which ends at "]".
-     * For "[Point; 1, Circle; 2]" the loop yields ["Point", 1], leaving "Circle; 2]", and the tail
-     * yields ["Circle", 2]. A pair equal to one already kept is skipped. A number that does not
-     * parse shows an error and leaves a pair that holds only the name.
+     * Parses "[name; int, name; int, …]" into pairs, replacing any earlier givens. The text
+     * between "[" and the next "]" is split at commas, and each entry must hold a type name, a
+     * ";" and a whole number, so "[Point; 1, Circle; 2]" yields ["Point", 1] and ["Circle", 2].
+     * Entries are kept in order even when they repeat, so "[Point; 1,Point; 1]" keeps both
+     * points. A missing bracket, an empty list or any entry that cannot be read shows one error,
+     * leaves givens empty and clears givensValid.
      */
     public void parseGivensData(String givensText)
     {
         givens.removeAllElements();
-        int index = givensText.indexOf("[");
-        String restOfString = givensText.substring(index + 1);
-        int newIndex = restOfString.indexOf(",");
-        String numStr;
-        // A comma at position 0 of the remaining text also ends the loop, because the test is > 0.
-        while (newIndex > 0)
-        {
-            Vector pair = new Vector();
-            int separatorIndex = restOfString.indexOf(";");
-            pair.addElement(restOfString.substring(0, separatorIndex).trim());
-            try
+        givensValid = false;
+        int openIndex = givensText.indexOf("[");
+        int closeIndex = (openIndex < 0) ? -1 : givensText.indexOf("]", openIndex + 1);
+        if (closeIndex < 0)
+        {
+            reportMalformedGivens();
+            return;
+        }
+        String [] entries = givensText.substring(openIndex + 1, closeIndex).split(",");
+        for (String entry: entries)
+        {
+            Vector pair = parseGivenPair(entry);
+            if (pair == null)
             {
-                numStr = restOfString.substring(separatorIndex + 1, newIndex).trim();
-                pair.addElement(new Integer(numStr));
-            }
-            catch (NumberFormatException e)
-            {
-                AppletApplicationCoordinator.showError(DialogManager.getErrorString("PrimGivensFormat"));
-            }
-            restOfString = restOfString.substring(newIndex + 1).trim();
-            newIndex = restOfString.indexOf(",");
-            if (!givens.contains(pair)) {
-                givens.addElement(pair);
-            }
-
-        }
-        newIndex = restOfString.indexOf("]");
+                givens.removeAllElements();
+                reportMalformedGivens();
+                return;
+            }
+            givens.addElement(pair);
+        }
+        givensValid = true;
+    }
+
+    /**
+     * Reads one "name; int" entry into a [name, Integer] pair; returns null when the ";" is
+     * missing, the name is blank or the number does not parse.
+     */
+    private Vector parseGivenPair(String entry)
+    {
+        int separatorIndex = entry.indexOf(";");
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        String typeName = entry.substring(0, separatorIndex).trim();
+        String numStr = entry.substring(separatorIndex + 1).trim();
+        if (typeName.length() == 0)
+        {
+            return null;
+        }
         Vector pair = new Vector();
-        int separatorIndex = restOfString.indexOf(";");
-        pair.addElement(restOfString.substring(0, separatorIndex).trim());
+        pair.addElement(typeName);
         try
         {
-            numStr = restOfString.substring(separatorIndex + 1, newIndex).trim();
             pair.addElement(new Integer(numStr));
         }
         catch (NumberFormatException e)
         {
-            AppletApplicationCoordinator.showError(DialogManager.getErrorString("PrimGivensFormat"));
-        }
-        if (!givens.contains(pair) )
-        {
-            givens.addElement(pair);
-        }
+            return null;
+        }
+        return pair;
+    }
+
+    private void reportMalformedGivens()
+    {
+        AppletApplicationCoordinator.showError(DialogManager.getErrorString("PrimGivensFormat"));
     }
 
     /**
@@ -726,7 +772,8 @@
     }
 
     /**
-     * Needs at least one given, since the first pair is read without a check. For givens
+     * Needs at least one given, since the first pair is read without a check; a tool read from
+     * saved text always has one, because an empty or unreadable givens list is rejected. For givens
      * ["Point",1] and ["Circle",2] the header is "givens = [Point; 1,Circle; 2]\n". The expression
      * follows with its head renamed, and all of it becomes the sixth of six quoted arguments to
      * the customtool call, with line breaks in the last three made into markers.
@@ -927,6 +974,10 @@
                 result = null;
             } else {
                 result = new CustomTool( evalGP, nameStr, helpStr, iconFileStr, viewDescrStr, viewConstructStr, exprStr);
+                if (!result.hasValidGivens()) {
+                    // The error has already been shown; an unreadable tool is not handed on.
+                    result = null;
+                }
             }
         }
         ConstructManager.addUndoCustomTool(result, evalGP);
